The request tests check cancellation and region handling only in part. When the focus start or the region update is cancelled, only the returned sentinel is compared, so a request that still reached the graph would go unnoticed. Cancelling both steps of the focus cancel is not tried. The region test passes one list for both AE and AWB and never a real AF list, so swapped or ignored regions would pass. Please have each cancelled case also state which requests were recorded, cover the missing cancellation cases, and tell the three region slots apart.

The three request tests work from the same two facts about a call sequence: what the lambda or block returns, and what the graph has in `requests` afterwards. The uncancelled focus start checks both at once by comparing pairs. The cancelled cases are uneven. The focus start with its first call cancelled compares only the sentinel, and so does the region update. Only the cancel test, with its second call cancelled, goes on to look at `g.requests`. So a body that returned the right sentinel but still got a request through would fail one of these tests and pass the other two.

The region test has a second gap. It builds one list, `MeteringRectangle(1, 2, 3, 4, 5)`, and passes it as both AE and AWB, with null for AF. The expected value is `update3a`, that list, `d`, that list. If the block exchanged AE and AWB, the result would be the same four elements in the same order and the assertion would hold. If it ignored the AF argument and always sent `d`, the assertion would hold as well, because AF is only ever null here.

With three lists whose first coordinate is 1, 2 and 3, both mistakes show. For a null AF the expected request becomes `update3a`, the rectangle starting at 1, `d`, the rectangle starting at 3, and an exchange puts 3 before 1. For a given AF the middle element must be the rectangle starting at 2, so a block that always sends `d` fails. The null case stays and only gets stricter, since the AWB slot now has a value of its own. I also compare `requests` in both cases, so the update has to be the one thing recorded and not merely the thing returned.

For the cancelled cases I want one way to say "this sequence stops with this sentinel, having let these requests through". A small helper, `assertStops`, takes the sentinel, the recorded requests, the positions to cancel and the call itself. It builds the graph from the positions and checks identity first, then the recorded list. Repeating a graph variable and two assertions at each place would also work, but that makes it easy to leave out the second assertion, which is missing in two of three places. A single helper makes the recorded list an argument nobody can leave out.

The helper has to serve the region test too, where `run()` is called inside `runBlocking`. An ordinary function taking an ordinary lambda could not contain that call if it suspends, which it probably does. Making the helper inline solves this without a second, suspending variant, because the lambda body then lands in the coroutine that calls it. The region test also keeps ending in a call that returns Unit, which matters because its return type comes from `runBlocking` and JUnit wants a void method.

The focus cancel needs the case where positions 1 and 2 are both cancelled. Today the loop covers a cancelled reset followed by a successful update, and the case after it covers a successful reset followed by a cancelled update. Together they suggest that the double case goes on past the reset and then stops at the update, giving the `unavailable` sentinel with an empty `requests`. That is worth pinning separately, since code that treated an already cancelled reset as a reason to hand back something else when the update is cancelled too would get through both existing cases.

The focus start gets the opposite check. With position 2 cancelled, the result should still be the lock request and `requests` should hold just that one entry, because the test already expects a single lock call when nothing is cancelled. This guards against a second call slipping into the sequence, and it ties the meaning of the position to the number of calls really made.

I leave null AE and null AWB out of the region test. They are probably accepted and replaced by `d` in the same way as AF, but whether the constructor takes null there still has to be checked, and a test that does not compile would cost more than it brings. Everything else stays inside these tests: the sentinels are still compared by identity, and every expected value keeps its present form apart from the distinct region lists.

@@ -44,6 +44,14 @@
     // A single all-zero rectangle. The cancel and region tests expect it in every region slot that
     // is reset or passed as null.
     private val d = listOf(MeteringRectangle(0, 0, 0, 0, 0))
+    // Runs `call` on a graph that cancels the given positions. The result must be the sentinel
+    // itself, compared by identity, and `recorded` must be all that the graph let through. It is
+    // inline so that `call` may suspend.
+    private inline fun assertStops(sentinel: Any?, recorded: List<Any?>, vararg cancelled: Int, call: (CameraGraph) -> Any?) {
+        val g = graph(*cancelled)
+        assertSame(sentinel, call(g))
+        assertEquals(recorded, g.requests)
+    }
 
     @Test
     fun startFocusAndMetering() {
@@ -60,9 +68,11 @@
         // With sessions closed the lambda returns null and sends nothing at all.
         val closed = graph().apply { sessionsClosed = true }
         assertEquals(null to listOf<Any>(), start(closed) to closed.requests)
-        // Cancelling the first call gives back the shared sentinel, which is compared by identity
-        // rather than equality.
-        assertSame(unavailable, start(graph(1)))
+        // Cancelling the first call gives back the shared sentinel and leaves nothing recorded.
+        assertStops(unavailable, listOf(), 1) { start(it) }
+        // The lock is the only call made, so cancelling the second position changes nothing.
+        val late = graph(2)
+        assertEquals(lock to listOf(lock), (start(late) as PendingResult).value to late.requests)
     }
 
     @Test
@@ -78,21 +88,27 @@
         }
         // The reset goes through and the update is cancelled, so the result is the sentinel and
         // only the reset was logged.
-        val g = graph(2)
-        assertSame(unavailable, CameraSuspendLambda(impl(g), null, 2).invoke(done))
-        assertEquals(listOf(reset), g.requests)
+        assertStops(unavailable, listOf(reset), 2) { CameraSuspendLambda(impl(it), null, 2).invoke(done) }
+        // With both calls cancelled the update still decides the result, and nothing is recorded.
+        assertStops(unavailable, listOf(), 1, 2) { CameraSuspendLambda(impl(it), null, 2).invoke(done) }
     }
 
     @Test
     fun update3aRegions() = runBlocking {
-        val ae = listOf(MeteringRectangle(1, 2, 3, 4, 5))
-        fun block(g: CameraGraph) = Update3aRegionsBlock(RequestControl(GraphContext(g)), ae, null, ae)
-        // The null AF argument is sent as `d`, while the given AE and AWB lists pass through
-        // unchanged.
-        assertEquals(listOf("update3a", ae, d, ae), (block(graph()).run() as PendingResult).value)
+        // Three different lists, so that a region sent in the wrong slot is noticed.
+        val (ae, af, awb) = List(3) { listOf(MeteringRectangle(it + 1, 2, 3, 4, 5)) }
+        fun block(g: CameraGraph, afRegions: List<MeteringRectangle>?) =
+            Update3aRegionsBlock(RequestControl(GraphContext(g)), ae, afRegions, awb)
+        // A null AF argument is sent as `d` and a given one as it is, while the AE and AWB lists
+        // pass through unchanged. The update is the only request recorded.
+        for ((given, sent) in listOf(null to d, af to af)) {
+            val g = graph()
+            val update = listOf("update3a", ae, sent, awb)
+            assertEquals(update to listOf(update), (block(g, given).run() as PendingResult).value to g.requests)
+        }
         // This class has its own cancellation sentinel, separate from the one used by the focus
         // lambdas.
-        assertSame(RequestControl.canceledResult, block(graph(1)).run())
+        assertStops(RequestControl.canceledResult, listOf(), 1) { block(it, null).run() }
     }
 
     private val store = CameraStore()
